The 4K, VF, rating and unseen chips each spell out the whole FilterState constructor to flip one flag. Any change to FilterState means touching four near-identical lines, and a misplaced `!` would be easy to miss. The goal is for each toggle to state only which flag it flips, with click results unchanged.

Each toggle chip's click builds a new FilterState by copying `f.genre` and all four flags, negating exactly one of them. The four calls differ only in where the `!` sits. That is hard to review: a reader has to scan five arguments per line to see which flag a chip flips. Swapping two arguments, or negating the wrong one, would compile and silently toggle the wrong filter. It is also the only place in `a` where the state's field list is repeated, so adding a field to FilterState would mean four matching edits.

I want one private static helper that copies a FilterState while inverting whichever flags are marked, and each chip calls it with one `true`. Inverting with `^` keeps the helper free of branches: a flag XOR false stays as it is, and a flag XOR true is its negation. That is exactly what the current `!` in one position and a plain copy in the others do. I considered a helper that also took the `flags.hasX` condition and the label, folding each `if` block into one call. But the repetition that matters is the constructor, and the `if` blocks read clearly as they are. The reset chip keeps its `new FilterState()`, since it builds a default rather than a flipped copy.

The lambdas still capture `f` as read at the start of `a`, so the existing comment about capture stays true. Nothing else in the class or in TitleBrowser, which only constructs this object, changes. A test should click each toggle against a state with mixed flags and check that only the matching flag changes and the genre carries over.

For example, take f with genre "Drame", uhdOnly false, frenchOnly true, topRatedOnly false and unseenOnly false. Today the VF chip writes FilterState("Drame", false, false, false, false). With the helper, `flip(f, false, true, false, false)` gives false^false, true^true, false^false, false^false, which is the same state. The 4K chip on that f gives ("Drame", true, true, false, false) in both versions.

@@ -49,17 +49,16 @@
         if (flags.hasUhd) {
             // The lambda captures f as read at the start of a, so the toggle flips the flag from
             // the state that was current when the row was built.
-            chip(row, "4K", f.uhdOnly, () -> set(filter, new FilterState(f.genre, !f.uhdOnly, f.frenchOnly, f.topRatedOnly, f.unseenOnly)));
+            chip(row, "4K", f.uhdOnly, () -> set(filter, flip(f, true, false, false, false)));
         }
         if (flags.hasFrench) {
-            chip(row, "VF", f.frenchOnly, () -> set(filter, new FilterState(f.genre, f.uhdOnly, !f.frenchOnly, f.topRatedOnly, f.unseenOnly)));
+            chip(row, "VF", f.frenchOnly, () -> set(filter, flip(f, false, true, false, false)));
         }
         if (flags.hasRated) {
-            chip(row, "\u2605 7,5 et plus", f.topRatedOnly,
-                    () -> set(filter, new FilterState(f.genre, f.uhdOnly, f.frenchOnly, !f.topRatedOnly, f.unseenOnly)));
+            chip(row, "\u2605 7,5 et plus", f.topRatedOnly, () -> set(filter, flip(f, false, false, true, false)));
         }
         if (flags.hasSeen) {
-            chip(row, "Pas encore vus", f.unseenOnly, () -> set(filter, new FilterState(f.genre, f.uhdOnly, f.frenchOnly, f.topRatedOnly, !f.unseenOnly)));
+            chip(row, "Pas encore vus", f.unseenOnly, () -> set(filter, flip(f, false, false, false, true)));
         }
         if (filtered) {
             // The reset chip is never marked selected.
@@ -77,6 +76,14 @@
         return Md0.a;
     }
 
+    /**
+     * Copies the state with the genre kept and each flag inverted where the matching argument is
+     * true, so every toggle chip names only the flag it flips.
+     */
+    private static FilterState flip(FilterState f, boolean uhd, boolean french, boolean rated, boolean unseen) {
+        return new FilterState(f.genre, f.uhdOnly ^ uhd, f.frenchOnly ^ french, f.topRatedOnly ^ rated, f.unseenOnly ^ unseen);
+    }
+
     private void chip(LazyScope row, String label, boolean selected, ClickAction onClick) {
         row.item(label, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             ComposeUtils.TextButton(label, onClick, selected, accent, null, null, (Composer) composer, 0, 48);
